The licence account page never shows how current its figures are. The table is reloaded by the refresh button, by the LAN option and by background notifications, but none of them leaves a visible trace when the figures happen to stay the same. Users cannot tell whether a click did anything, or whether they are reading numbers from hours ago.

Below the table, the page should state when it was last refreshed, what caused it and how long ago that was, and keep that age current while open. Before any refresh, it should say so and give the opening time.

Every refresh on this page goes through `updateTable`, which does one thing: it calls `_table.updateTableContents()`. It has three callers. `update` serves the observer notification, `RefreshButtonListener` serves the button, and `LANSupportButtonListener` calls it after `handler.setLANSupport`. None of them records that a refresh took place, so the page has nothing it could tell the user about the age of the figures.

This matters most when nothing changes. If the balance is the same before and after a click, the page probably looks identical, and the user cannot distinguish a successful refresh from a dead button. The opposite case is just as awkward: a page left open all afternoon looks exactly like one that was reloaded a second ago.

Because `updateTable` is the single funnel, it is the right place to note a refresh. I give it a parameter, a small private enum called `RefreshTrigger`, so that each caller states why it refreshes. Stamping the time separately in the three callers would work too, but a fourth caller could then forget it. With a required argument, the compiler asks the question.

The public `update(PASUnitAccount)` keeps its signature and still refreshes the whole table while ignoring its argument. I know that the unit transfer dialog looks up this view and calls `update(null)`, so the argument cannot be used to work out where a call comes from. I label everything that arrives through `update` as automatic. That is fair for the dialog as well, since the user has not asked this page for a refresh there.

Threading is the main hazard. The comment on `update` says that it is possibly triggered from the polling thread, and an SWT label may only be touched on the UI thread. So `updateTable` leaves the table call where it is, on the caller's thread, and hands only the status line to `_display.asyncExec`. Whether `updateTableContents` does its own hand-over is that class's concern, and I leave it alone.

I take the timestamp inside the queued runnable and not before queuing it. Then `_lastRefresh` and `_lastTrigger` are read and written only on the UI thread and need no locking, and two refreshes from different threads cannot leave the older time on screen. If the table also queues its own redraw, which is probable, the stamp lands after that redraw and describes what the user really sees.

The display has to be known before the first notification can arrive. I therefore store it in a final field at the very top of the constructor, ahead of the registration with the polling thread. `Display.getCurrent()` needs the UI thread at that point. The workbench probably always creates editors there, and `dispose` already relies on the same call when it removes the key filter.

Closing needs care in two ways. A queued runnable may run after the page is gone, so `recordRefresh` returns when `_statusLabel` is disposed. The display itself may be gone while the application shuts down, in which case `asyncExec` throws an `SWTException`. That must not travel up into the polling thread as a new failure, so I catch it and pass it to `ExceptionLogger.handledException`, as a harmless event at that moment.

An age that is written once becomes false within a minute, so something has to keep it moving. `StatusTicker` rewrites the text and schedules itself again through `timerExec` every 15 seconds. I considered ticking once a minute, but a timer firing slightly early would show the old value for a whole further minute. With 15 seconds the text lags by roughly that much at worst. `showStatus` sets the label only if the text differs, so most ticks change nothing on screen.

Passing the same runnable to `timerExec` again replaces its pending timer, so repeated refreshes do not pile up several tickers. In `dispose` I cancel it with a negative delay before the table goes away. That call is also harmless if no refresh ever happened and the ticker was never started. The disposed check in the ticker covers the case where the label disappears first.

The starting state deserves an honest wording. I do not know from here whether creating `PASAccountUnitTable` also loads the figures, so the page should not claim a refresh that nobody triggered. Until the first one it reads "Not refreshed since this page was opened at" followed by the time. That sentence does not age, so no ticker runs yet.

Take a click on the button at 14:32:05. Today `updateTable` reloads the table and the page says nothing about it. Afterwards, in a locale with that time format, the line reads "Last refresh: 14:32:05 (refresh button), less than a minute ago". A tick at 14:35:20 sees 195000 milliseconds, which integer division by 60000 turns into 3, so it reads "3 minutes ago". After 90 minutes the same calculation gives 90 minutes, and then "1 hour ago". If the system clock is set back, the age is negative and falls into the "less than a minute ago" branch, which is acceptable. For a page left open overnight, the tooltip carries the full date.

On layout, the label spans both columns of the table composite and fills the width, so a longer text should not call for a new layout pass. It does not grab vertical space, so spare height still goes to the table. The comment about the two-column grid has to mention the new row. The surrounding texts come from the `Messages` class, but adding keys there reaches beyond this view, so the new texts are plain English here for now. Only the time and date follow the locale. Moving the texts out is a sensible follow-up.

A test should pin down the age wording at its borders: 59999 milliseconds, 60000, 120000, 3599999, 3600000 and a negative value. A UI test should check that the button, the LAN option and `update(null)` each leave their own trigger in the line, that a refresh whose table call throws leaves the previous line standing, and that calling `update` from another thread and closing the page straight afterwards raises nothing from the status code.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -59,11 +61,44 @@
 	  */
 	 private Image _refreshImage;
 	 
+	 private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	 private static final long MINUTES_PER_HOUR = 60;
+	 
+	 /**
+	  * How often the age in the status line is brought up to date, in milliseconds.
+	  */
+	 private static final int STATUS_TICK_MILLIS = 15 * 1000;
+	 
+	 /**
+	  * Kept so that a refresh from the polling thread can reach the status line.
+	  */
+	 private final Display _display;
+	 
+	 /**
+	  * Tells the user when and why the table was last refreshed.
+	  */
+	 private Label _statusLabel;
+	 private Date _openedAt;
+	 
+	 /**
+	  * Null until the first refresh. Only used on the UI thread, like the trigger below.
+	  */
+	 private Date _lastRefresh;
+	 private RefreshTrigger _lastTrigger;
+	 
+	 /**
+	  * This same instance is needed to cancel the pending timer in dispose.
+	  */
+	 private final Runnable _statusTicker = new StatusTicker();
+	 
 	
 	/**
 	 * Constructor for initialisation
 	 */
 	public PASUnitAccountView(){
+		
+		// Must be known before the polling thread can send the first update.
+		_display = Display.getCurrent();
 		
 		/* Add this to the polling thread so that we're informed of when anything needs to update*/
 		LicensePollingThread pollingThread = LicensePollingThread.getInstance();
@@ -99,8 +134,8 @@
 		
 		//Table composite
 		Composite tableComposite = new Composite(tableSection,SWT.NONE);
-		// Two columns: the label and the refresh button on the first row, with the table spanning
-		// both below.
+		// Two columns: the label and the refresh button on the first row, with the table and the
+		// status line each spanning both below.
 		tableComposite.setLayout(new GridLayout(2, false));
 		
 		
@@ -127,6 +162,9 @@
 		// Spans both grid columns under the label and button.
 		_table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		
+		// Tell the user how current the table is
+		addStatusLine(tableComposite);
+		
 		
 		tableSection.setClient(tableComposite);
 		
@@ -160,15 +198,29 @@
 	public void update(PASUnitAccount pasunitAccount) {
 		
 		// The account argument is ignored. The whole table is refreshed.
-		updateTable();
-	}
-	
-	/**
-	 * Refreshes the contents of the account table.
-	 */
-	private void updateTable() {
+		updateTable(RefreshTrigger.AUTOMATIC);
+	}
+	
+	/**
+	 * Refreshes the contents of the account table and notes the refresh in the status line.
+	 * 
+	 * @param trigger What caused the refresh
+	 */
+	private void updateTable(final RefreshTrigger trigger) {
 		// Fails if called before createPartControl has created the table.
 		_table.updateTableContents();
+		
+		try {
+			// This may be the polling thread, but the status line belongs to the UI thread.
+			_display.asyncExec(new Runnable() {
+				public void run() {
+					recordRefresh(trigger);
+				}
+			});
+		} catch (SWTException e) {
+			//The display is already gone, so there is no status line left to update
+			ExceptionLogger.handledException("ignore", e); //$NON-NLS-1$
+		}
 	}
 	
 	public void setFocus() {
@@ -227,6 +279,8 @@
 		
 		// Requires the UI thread, the same as when the filter was added.
 		Display.getCurrent().removeFilter(SWT.KeyUp, _keyListener);
+		// A negative delay cancels the pending timer, if there is one.
+		_display.timerExec(-1, _statusTicker);
 		_table.dispose();
 		
 		_toolkit.dispose();
@@ -259,6 +313,78 @@
 		// Resolved through the class loader. A missing file gives a button with no image.
 		_refreshImage = loadImage("/icons/refresh.gif");
 		refreshButton.setImage(_refreshImage);
+	}
+	
+	/**
+	 * Adds the line which tells when and why the account table was last refreshed
+	 * 
+	 * @param parent
+	 */
+	private void addStatusLine(Composite parent) {
+		_statusLabel = _toolkit.createLabel(parent, ""); //$NON-NLS-1$
+		// Takes the full width, so that a longer text needs no new layout.
+		_statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
+		_openedAt = new Date();
+		showStatus();
+	}
+	
+	/**
+	 * Notes that the table has just been refreshed. Must run on the UI thread.
+	 * 
+	 * @param trigger What caused the refresh
+	 */
+	private void recordRefresh(RefreshTrigger trigger) {
+		// The view may have been closed while this call was queued.
+		if (_statusLabel.isDisposed()) {
+			return;
+		}
+		
+		_lastRefresh = new Date();
+		_lastTrigger = trigger;
+		// The line itself only shows the time, which is ambiguous once a day has passed.
+		_statusLabel.setToolTipText(DateFormat.getDateTimeInstance().format(_lastRefresh));
+		
+		// Shows the new status and restarts the timer that keeps the age current.
+		_statusTicker.run();
+	}
+	
+	/**
+	 * Writes the current status to the status line. Must run on the UI thread.
+	 */
+	private void showStatus() {
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		String status;
+		
+		if (_lastRefresh == null) {
+			status = "Not refreshed since this page was opened at " + timeFormat.format(_openedAt);
+		} else {
+			long age = System.currentTimeMillis() - _lastRefresh.getTime();
+			status = "Last refresh: " + timeFormat.format(_lastRefresh)
+					+ " (" + _lastTrigger.getDescription() + "), " + describeAge(age);
+		}
+		
+		// Most ticks change nothing, so avoid needless redraws.
+		if (!status.equals(_statusLabel.getText())) {
+			_statusLabel.setText(status);
+		}
+	}
+	
+	/**
+	 * @return The age in words, in whole minutes below one hour and in whole hours from there on.
+	 * A negative age, after the clock was set back, counts as less than a minute.
+	 */
+	private static String describeAge(long ageMillis) {
+		long minutes = ageMillis / MILLIS_PER_MINUTE;
+		if (minutes < 1) {
+			return "less than a minute ago";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+		}
+		
+		long hours = minutes / MINUTES_PER_HOUR;
+		return hours == 1 ? "1 hour ago" : hours + " hours ago";
 	}
 	
 	/**
@@ -303,7 +429,42 @@
 	private class RefreshButtonListener implements Listener {
 		
 		public void handleEvent(Event event) {
-			updateTable();
+			updateTable(RefreshTrigger.BUTTON);
+		}
+	}
+	
+	/**
+	 * What caused a refresh of the account table, with the words shown in the status line
+	 */
+	private enum RefreshTrigger {
+		
+		AUTOMATIC("automatic"),
+		BUTTON("refresh button"),
+		LAN_SETTING("LAN setting changed");
+		
+		private final String _description;
+		
+		private RefreshTrigger(String description) {
+			_description = description;
+		}
+		
+		String getDescription() {
+			return _description;
+		}
+	}
+	
+	/**
+	 * Keeps the age in the status line current for as long as the view is open
+	 */
+	private class StatusTicker implements Runnable {
+		
+		public void run() {
+			if (_statusLabel.isDisposed()) {
+				return;
+			}
+			showStatus();
+			// Scheduling the same instance again replaces a timer that is still pending.
+			_display.timerExec(STATUS_TICK_MILLIS, this);
 		}
 	}
 	
@@ -326,7 +487,7 @@
 			// The handler is switched before the refresh, so the table reflects the new LAN
 			// setting.
 			handler.setLANSupport(isLANSupported);
-			updateTable();
+			updateTable(RefreshTrigger.LAN_SETTING);
 		}
 	}
 
